Submitting the partner filter or the course form quietly swallows bad numbers. A non-numeric age is stored as null, and non-numeric course fields silently become 3 or 0. Nothing records that this happened, so it is hard to explain later why a filter or course came out that way. Bad numeric input should leave a warning that names the field, the text and the value used, without changing what the callback receives.

In variant 0 the age texts from `fifthState` and `sixthState` go through `StringsKt.toIntOrNull` once they are not blank. If the text does not parse, the null result is put under `minAge` or `maxAge` as it is. The default variant does the same kind of thing: `thirdState` and `sixthState` fall back to 3, and `seventhState` falls back to 0, whenever parsing fails. All of these paths run without any trace, so a mistyped number is hard to tell apart from a deliberate one.

I want a `java.util.logging` logger and one small static helper that warns about an unparsable number. The message will include the field label, the raw text and the fallback used. It is the standard library, so no new dependency is needed. One helper keeps the message format the same for both variants. I considered logging the whole map or `CourseData` before the callback, but that would be noisy on every submit and still would not say which field fell back.

The helper skips null or blank text. In the course form an empty field falling back to its default is probably the normal case, not a mistake, and logging it would bury the real ones. In variant 0 blank text never reaches the parse, because the `isBlank` guard already omits the key. To have the text on hand without reading the state twice, I capture each course field's text in a local before parsing. The ClassCastException from a non-String state still happens at the same point. In the age branches I keep the parsed Integer in a local, log when it is null, and then put that same value, so key order and values do not change. The MessageFormat pattern avoids single quotes, which MessageFormat would treat as escapes. A null fallback renders as "null", which correctly says what got stored.

Take variant 0 with a min-age text of "abc". Today the map gets `minAge` → null and nothing else happens. Afterwards the map is identical and a WARNING reads: FilterSubmitAction: minAge text "abc" is not an integer, using null. With "40" the map gets 40 and nothing is logged, and with "  " the key is still left out. In the default variant, a sixth field of "x" still yields 3, now with a warning naming `sixthState`. A seventh field of "" still yields 0 with no warning, because it is blank.

A test should attach a handler to the class logger and check three things. An unparsable non-blank age logs exactly one warning and still stores null. Blank course fields log nothing. Valid numbers log nothing. The existing expectations on the callback's map order and the `CourseData` arguments must stay exactly as they are.

@@ -15,8 +15,24 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterSubmitAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FilterSubmitAction.class.getName());
+
+    /**
+     * Warns when a non-blank field text does not parse as an integer, so a silent fallback to a
+     * default or to a null map value can be traced. Null or blank text is the normal empty case
+     * and is not logged.
+     */
+    private static void logUnparsedNumber(String field, String text, Object fallback) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "FilterSubmitAction: {0} text \"{1}\" is not an integer, using {2}", new Object[]{field, text, fallback});
+    }
+
     /**
      * 0 selects the filter map and any other value selects CourseData; the meaning of each state
      * field depends on this choice.
@@ -69,13 +85,21 @@
                 // Ages are added only when the text is not blank; if it is not blank but does not
                 // parse, toIntOrNull's result is null and that null is stored under the key.
                 if (!StringsKt.isBlank((String) mutableState2.getValue())) {
-                    linkedHashMap.put("minAge", StringsKt.toIntOrNull((String) mutableState2.getValue()));
+                    Integer minAge = StringsKt.toIntOrNull((String) mutableState2.getValue());
+                    if (minAge == null) {
+                        logUnparsedNumber("minAge", (String) mutableState2.getValue(), null);
+                    }
+                    linkedHashMap.put("minAge", minAge);
                 }
                 MutableState mutableState3 = this.sixthState;
                 if (!StringsKt.isBlank((String) mutableState3.getValue())) {
                     // For example, a text of "40" stores 40, "abc" stores null, and "" or "  "
                     // leaves the maxAge key out entirely.
-                    linkedHashMap.put("maxAge", StringsKt.toIntOrNull((String) mutableState3.getValue()));
+                    Integer maxAge = StringsKt.toIntOrNull((String) mutableState3.getValue());
+                    if (maxAge == null) {
+                        logUnparsedNumber("maxAge", (String) mutableState3.getValue(), null);
+                    }
+                    linkedHashMap.put("maxAge", maxAge);
                 }
                 Boolean bool = (Boolean) this.seventhState.getValue();
                 // Unboxing makes a null state throw NullPointerException here, before the key is
@@ -94,21 +118,31 @@
                     title = "New Course";
                 }
                 String secondValue = (String) this.secondState.getValue();
-                Integer parsedThird = StringsKt.toIntOrNull((String) this.thirdState.getValue());
+                String thirdText = (String) this.thirdState.getValue();
+                Integer parsedThird = StringsKt.toIntOrNull(thirdText);
                 // A non-numeric or empty text falls back to 3, for example "x" gives 3 and "5"
                 // gives 5; the sixth field below uses the same fallback.
                 int thirdValue = parsedThird != null ? parsedThird.intValue() : 3;
+                if (parsedThird == null) {
+                    logUnparsedNumber("thirdState", thirdText, thirdValue);
+                }
                 String fourthValue = (String) this.fourthState.getValue();
                 String fifthValue = (String) this.fifthState.getValue();
-                Integer parsedSixth = StringsKt.toIntOrNull((String) this.sixthState.getValue());
+                String sixthText = (String) this.sixthState.getValue();
+                Integer parsedSixth = StringsKt.toIntOrNull(sixthText);
                 int sixthValue = parsedSixth != null ? parsedSixth.intValue() : 3;
-                Integer parsedSeventh = StringsKt.toIntOrNull((String) this.seventhState.getValue());
+                if (parsedSixth == null) {
+                    logUnparsedNumber("sixthState", sixthText, sixthValue);
+                }
+                String seventhText = (String) this.seventhState.getValue();
+                Integer parsedSeventh = StringsKt.toIntOrNull(seventhText);
                 int seventhValue;
                 if (parsedSeventh != null) {
                     seventhValue = parsedSeventh.intValue();
                 } else {
                     // Unlike the other two numeric fields, the seventh falls back to 0.
                     seventhValue = 0;
+                    logUnparsedNumber("seventhState", seventhText, seventhValue);
                 }
                 // The arguments follow the state order one to seven, with the title already
                 // replaced if it was blank.
